The permission dialog sizes every text, margin and padding from the 720 by 1280 design. However, each one repeats the full formula by hand, about twenty times across onCreate. Adding or retuning an element means retyping the arithmetic. It is also easy to divide by the wrong design side or scale a vertical gap by the width without anyone noticing.

The dialog should instead state each size in design pixels and convert it to screen pixels in one consistent place. Every size it produces today, including the rounding, must stay exactly the same, so the dialog looks identical on every screen.

Today onCreate turns design pixels into screen pixels inline, every time. Each text size is written as something like (35 * settings.screenWidth) / 720 and passed to setTextSize with unit 0. The dialog width, image width, button margin and button padding use the same width formula with other numbers. The image's top and bottom margins and the main layout's vertical padding use (n * settings.screenHeight) / 1280 instead. The design reference appears as a bare 720 or 1280 in every one of these expressions, and nothing names it.

That is the weakness. The real content of each line is only the design number (35, 30, 24, 32, 660, 500, 20, 25, 30) and whether it is horizontal or vertical. Everything else is repeated boilerplate. A reader checking that vertical gaps really use screenHeight and horizontal ones screenWidth has to parse each expression. A maintainer adding an element to the layout has to copy the pattern and get the divisor right. The setTextSize calls also pass a raw 0 as the unit, which only reads as "pixels" if you already know that 0 is TypedValue.COMPLEX_UNIT_PX.

I want the two design dimensions named once, as constants next to the fields. The conversions should live in two small private methods, scaleWidth and scaleHeight, which take design pixels and return screen pixels. A third helper, setDesignTextSize, should take a TextView and a design size and set the text size in pixels, using TypedValue.COMPLEX_UNIT_PX instead of the literal 0. The Button is a TextView, so grantButton goes through the same helper as the labels. onCreate then reads as a list of design numbers paired with the right axis.

The constraint that matters most is that no pixel value changes. The helpers must do the same integer arithmetic in the same order: multiply the design value by the screen dimension first, then divide by the design dimension. That keeps the truncation identical. I considered computing a float scale factor once and multiplying by it. That would be tidier, but float rounding can land one pixel differently from the current integer expression. I also considered Math.round, which would turn a 52.5 into 53 where today the code gives 52. Both would shift the layout slightly, and the task is only to centralise the scaling, so plain truncating integer arithmetic stays.

Moving the numbers into dimension resources is another option, but it is not equivalent. Resource dimensions scale with screen density, while this dialog deliberately scales with the screen's pixel width and height as held in AppSettings. It would also split the design numbers across the layout file and the code. The helpers keep the current model and just give it one home.

To check equivalence, take a screen with screenWidth 1080 and screenHeight 1920:

- Title text: currently 35 * 1080 / 720 = 37800 / 720 = 52 after truncation. scaleWidth(35) computes exactly the same expression and also gives 52.
- Dialog width: 660 * 1080 / 720 = 990 either way.
- Image width: 500 * 1080 / 720 = 750. The image height stays 369 * 750 / 809 = 342, since that ratio line is untouched and the comment about 500 by 228 at width 720 stays true.
- Image margins: 20 * 1920 / 1280 = 30 under both forms.
- Main layout vertical padding: 25 * 1920 / 1280 = 37, truncating 37.5, under both forms.

On the 720 by 1280 design screen itself, every helper returns its argument unchanged: 35 stays 35, 660 stays 660, 25 stays 25.

The typeface calls stay as they are. I am deliberately not folding them into the text-size helper. titleText uses setTypeface with Typeface.BOLD, while the others use the single-argument setTypeface. Routing everything through a two-argument call with Typeface.NORMAL would run a slightly different code path in TextView, resetting fake bold and skew. That is outside this task.

settings is still fetched once in the constructor through AppSettings.getInstance(). The helpers read settings.screenWidth and settings.screenHeight at the moment onCreate runs, exactly as the inline expressions did. Both fields are already used in int arithmetic assigned to int variables and LayoutParams int fields, so the helpers can take and return int. The product of a design value below a thousand and a real screen size is far from overflow.

None of the public fields, the constructor, or the Listener interface change. The constants and helpers are private, so nothing outside the class can come to depend on them. The click listeners are still attached at the end of onCreate. The existing tests that call performClick on cancelText and grantButton after the dialog is created keep working unchanged. The only new import is android.util.TypedValue, placed in alphabetical order among the android imports.

A useful test would set AppSettings to a known size such as 1080 by 1920, show the dialog, and assert the resulting values:

- titleText's text size is 52 pixels and noteText's is 36 (24 * 1080 / 720).
- mainLayout's top and bottom padding are 37.
- The image's layout params are 750 by 342 with margins of 30.
- grantButton's left margin is 45 (30 * 1080 / 720).

Those numbers are what the current expressions give, so the test pins the behaviour before and after the rewrite.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 	public Context context;
 	public AppSettings settings;
 
+	/** Width of the design every horizontal size and every text size is taken from. */
+	private static final int DESIGN_WIDTH = 720;
+	/** Height of the design every vertical margin and padding is taken from. */
+	private static final int DESIGN_HEIGHT = 1280;
+
 	public PermissionDialog(Context context, Listener listener) {
 		super(context, R.style.DIalogtheme);
 		settings = AppSettings.getInstance();
@@ -58,39 +64,60 @@
 		cancelText = (TextView) findViewById(R.id.cancel);
 		grantButton = (Button) findViewById(R.id.grant);
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), settings.fontName);
-		titleText.setTextSize(0, (35 * settings.screenWidth) / 720);
+		setDesignTextSize(titleText, 35);
 		titleText.setTypeface(typeface, Typeface.BOLD);
-		subText.setTextSize(0, (30 * settings.screenWidth) / 720);
+		setDesignTextSize(subText, 30);
 		subText.setTypeface(typeface);
-		noteText.setTextSize(0, (24 * settings.screenWidth) / 720);
+		setDesignTextSize(noteText, 24);
 		noteText.setTypeface(typeface);
-		cancelText.setTextSize(0, (35 * settings.screenWidth) / 720);
+		setDesignTextSize(cancelText, 35);
 		cancelText.setTypeface(typeface);
-		grantButton.setTextSize(0, (32 * settings.screenWidth) / 720);
+		setDesignTextSize(grantButton, 32);
 		grantButton.setTypeface(typeface);
-		int dialogWidth = (660 * settings.screenWidth) / 720;
+		int dialogWidth = scaleWidth(660);
 		FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		mainLayout.setLayoutParams(dialogParams);
-		int imageWidth = (500 * settings.screenWidth) / 720;
+		int imageWidth = scaleWidth(500);
 		// Height keeps a 369:809 ratio to width; at screenWidth 720 the image is 500 px wide and
 		// 369*500/809 = 228 px high.
 		int imageHeight = (369 * imageWidth) / 809;
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-		imageParams.topMargin = (20 * settings.screenHeight) / 1280;
-		imageParams.bottomMargin = (20 * settings.screenHeight) / 1280;
+		imageParams.topMargin = scaleHeight(20);
+		imageParams.bottomMargin = scaleHeight(20);
 		useImage.setLayoutParams(imageParams);
 		// -2 is WRAP_CONTENT in both directions; only a left margin of 30 design pixels is fixed.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
-		buttonParams.leftMargin = (30 * settings.screenWidth) / 720;
+		buttonParams.leftMargin = scaleWidth(30);
 		grantButton.setLayoutParams(buttonParams);
-		mainLayout.setPadding(0, (25 * settings.screenHeight) / 1280, 0, (25 * settings.screenHeight) / 1280);
-		grantButton.setPadding((25 * settings.screenWidth) / 720, 0, (25 * settings.screenWidth) / 720, 0);
+		mainLayout.setPadding(0, scaleHeight(25), 0, scaleHeight(25));
+		grantButton.setPadding(scaleWidth(25), 0, scaleWidth(25), 0);
 		// Click handlers are attached here, so the views and their handling exist only after the
 		// dialog has been created, for example by its first show.
 		cancelText.setOnClickListener(new DismissClickListener(this, 0));
 		grantButton.setOnClickListener(new ButtonClickListener(this, 0));
 	}
 
+	/**
+	 * Converts a horizontal size from the design width to screen pixels. The product is taken
+	 * before the division and the result truncates, so 35 at screenWidth 1080 gives 52.
+	 */
+	private int scaleWidth(int designPixels) {
+		return (designPixels * settings.screenWidth) / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Converts a vertical size from the design height to screen pixels, truncating like
+	 * scaleWidth, so 25 at screenHeight 1920 gives 37.
+	 */
+	private int scaleHeight(int designPixels) {
+		return (designPixels * settings.screenHeight) / DESIGN_HEIGHT;
+	}
+
+	/** Sets a text size given in design pixels, scaled by the screen width, in screen pixels. */
+	private void setDesignTextSize(TextView view, int designSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(designSize));
+	}
+
 	public interface Listener {
 	}
 }
